When a service disappears from the network while we are discovering, we only log a warning. The caller is never told, so a receiver that was switched off stays in its list until discovery is restarted. A service that vanishes before its address is known can even be reported after it has gone.

Callers should be able to ask to be told when a service they were given is lost, and receive that same service back. A service lost before it was reported should not be reported at all. Existing calls must keep compiling unchanged.

The gap is in `serviceLost` of `RemoteReceiverBrowseListener`. It receives the interface index, name, type and domain of the service that went away, writes "Service lost" to the log and returns. The listener takes only one callback, which is for found services, so it has nothing to call when a service is lost. The comment there admits as much: the caller gets no notice, and results it already received are not withdrawn.

There is a second, quieter problem. A service is reported only once the address query answers, and the callback is then invoked unconditionally through `callback(serviceMapper(remoteReceiver, serviceInfo, ip))`. If the service is lost between being found and that answer, nothing connects the two events, so the caller is handed a service that has already gone. A loss notice alone would not fix this, because the notice would come before the report and the caller would keep a dead entry.

Take a service named "Kitchen" on interface 3, whose address answers as 192.168.1.20. Today the caller gets a `NetworkService` for it, and when it is switched off the only trace is a log line. With the new behaviour the caller gets the same `NetworkService` instance a second time, through `onServiceLost`. If "Kitchen" is lost before 192.168.1.20 arrives, the present code still calls `callback`, while the new code calls neither function.

I want the caller to get back the object it was given, not a name. The browse event carries raw DNS-SD fields, and the caller holds a mapped `NetworkService`, so handing over a name would leave it to work out which of its entries is meant. That means remembering what was reported for each advertisement. The memory needs a key that is the same at found time and at lost time. `DnssdService` itself is a poor key because it includes `flags`, which describe the individual event and may differ between the two. I therefore use a small `ServiceKey` made of interface index, name, type and domain.

The interface index belongs in the key because each browse event refers to one interface. If "Kitchen" is found on interfaces 3 and 5, the two finds are resolved separately and can each produce a report. Losing interface 3 should withdraw only the report that came from it. A caller that merges the two has to count them, so the documentation of the new function says that every report is withdrawn separately.

For the entry point I add an overload of `discoverNetworkService` with an `onServiceLost` parameter. The two-argument override stays and passes an empty function, so existing calls compile as they are. Adding a parameter to the overridden method would mean changing the repository interface, which lives elsewhere. A constructor parameter would avoid that as well, but it would separate the loss handler from the service type and callback it belongs with. I put `onServiceLost` before `callback` so that the found callback can still be a trailing lambda. Code that wants loss notices has to hold an `EmbeddedNetworkServiceDiscovery`, which seems acceptable until the interface itself is extended.

Ordering needs the most care. The answer to an address query and a loss event come from different DNS-SD operations, and the library probably delivers them on different threads. The simple solution is to hold one lock while checking the state and calling the caller. I don't want that, because a caller may well stop discovery from inside its callback. Stopping an operation can wait for that operation's own thread, and if that thread is waiting for my lock in `serviceLost`, both are stuck.

So `FoundService` holds its monitor only while it reads or writes its own two fields, and calls the caller with the monitor released. `report` returns early if the service is already lost. Otherwise it calls `callback`, then records the service and looks at `lost` again. `lose` sets `lost` and withdraws whatever has been recorded so far. If the loss arrives while `callback` is still running, `lose` finds nothing recorded, and `report` sends the withdrawal itself afterwards. For any reported service, `onServiceLost` therefore always follows the `callback` for it.

A service can also go away and come back while an old address query is outstanding. The loss removes the entry from the map, so the next find creates a fresh `FoundService`. The old query still refers to the old object, which is marked as lost, and its late answer is dropped. The new resolve reports through the new object. If a find is repeated with no loss in between, `getOrPut` returns the existing object, so both answers are still reported as they are today, and a later loss withdraws the one recorded last.

The map is local to each `discoverNetworkService` call. A field would have to be cleared when discovery restarts, and clearing it would confuse results of an earlier call that are still on their way. With a local map, each browse listener sees only its own finds and losses, and the pair of functions passed in that call is the pair that gets used. Loss notices depend on the browser still running, so nothing is withdrawn merely because discovery stops. The documentation says this, since a caller could otherwise expect its list to be emptied for it.

I don't stop the resolve or query of a lost service early. The handles already go into `pendingServices`, and ignoring the answer is enough to give the caller correct results. Stopping them sooner would mean tying handles to advertisements, including the moment when `resolve` has started but its handle has not yet been returned. The warning in `serviceLost` stays, and its comment has to change because it would otherwise be false.

Tests should cover the order of events on one advertisement: found, answered and lost gives one `callback` followed by one `onServiceLost` with the same instance; found, lost and answered gives neither. A loss triggered from inside `callback` should produce the withdrawal after `callback` returns. Losing interface 3 should leave the report from interface 5 alone, and a loss whose `flags` differ from those of the find should still match. `FoundService` and the listener are private, so these tests probably need a fake for the DNS-SD library, and how to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * NetworkService. A multicast lock is held while discovery runs, and every resolve and query
  * handle is kept in pendingServices. The returned ServiceDiscovery stops browsing, stops those
  * handles and releases the lock. Failures at any step are only logged, so the callback never fires
- * for a service that fails.
+ * for a service that fails. A reported service that later disappears is handed back through
+ * onServiceLost, and one that disappears before its address is known is not reported at all.
  */
 package common.data.network.dnssd.repository
 
@@ -51,6 +52,45 @@
      */
     private val pendingServices: MutableList<DNSSDService> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Identifies one advertisement in both found and lost events. Flags are left out because they
+     * describe the event, not the service.
+     */
+    private data class ServiceKey(val ifIndex: Int, val name: String, val regType: String, val domain: String) {
+        constructor(service: DnssdService) : this(service.ifIndex, service.name, service.regType, service.domain)
+    }
+
+    /**
+     * Follows one advertisement from being found to being lost. The caller's functions are never
+     * called with the monitor held, so they are free to stop the discovery.
+     */
+    private class FoundService(
+        private val callback: (NetworkService) -> Unit,
+        private val onServiceLost: (NetworkService) -> Unit
+    ) {
+        private var lost = false
+        private var reported: NetworkService? = null
+
+        fun report(service: NetworkService) {
+            if (synchronized(this) { lost }) return
+            callback(service)
+            // A loss during the callback found nothing to withdraw, so it is passed on here.
+            val lostMeanwhile = synchronized(this) {
+                reported = service
+                lost
+            }
+            if (lostMeanwhile) onServiceLost(service)
+        }
+
+        fun lose() {
+            val service = synchronized(this) {
+                lost = true
+                reported
+            }
+            service?.let(onServiceLost)
+        }
+    }
+
 
     private class RemoteReceiverResolveListener(private val callback: (DnssdResolvedService) -> Unit) : ResolveListener {
         override fun operationFailed(service: DNSSDService, errorCode: Int) {
@@ -95,7 +135,10 @@
         }
     }
 
-    private class RemoteReceiverBrowseListener(private val callback: (DnssdService) -> Unit) : BrowseListener {
+    private class RemoteReceiverBrowseListener(
+        private val lostCallback: (DnssdService) -> Unit,
+        private val callback: (DnssdService) -> Unit
+    ) : BrowseListener {
         override fun serviceFound(
             browser: DNSSDService,
             flags: Int,
@@ -122,9 +165,15 @@
             regType: String,
             domain: String
         ) {
-            // A lost service is only logged: the caller gets no notice, and results it already
-            // received are not withdrawn.
             Log.w(EmbeddedNetworkServiceDiscovery::class.simpleName, "Service lost : $serviceName")
+            val service = DnssdService(
+                flags,
+                ifIndex,
+                serviceName,
+                regType,
+                domain
+            )
+            lostCallback(service)
         }
 
         override fun operationFailed(service: DNSSDService, errorCode: Int) {
@@ -133,7 +182,19 @@
         }
     }
 
-    override fun discoverNetworkService(serviceType: String, callback: (NetworkService) -> Unit): ServiceDiscovery {
+    override fun discoverNetworkService(serviceType: String, callback: (NetworkService) -> Unit): ServiceDiscovery =
+        discoverNetworkService(serviceType, {}, callback)
+
+    /**
+     * Also calls onServiceLost with a service given to callback once it disappears from the network.
+     * A service found on several interfaces is reported, and withdrawn, separately for each one.
+     * Stopping the discovery withdraws nothing.
+     */
+    fun discoverNetworkService(
+        serviceType: String,
+        onServiceLost: (NetworkService) -> Unit,
+        callback: (NetworkService) -> Unit
+    ): ServiceDiscovery {
         context.getSystemService(Context.NSD_SERVICE)
         val wifi = context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
@@ -147,9 +208,16 @@
         lock?.acquire()
 
         val serviceMapper = DnssdServiceInfoToDomain()
+        // Local to this call, so late results of an earlier discovery keep their own entries.
+        val foundServices: MutableMap<ServiceKey, FoundService> = Collections.synchronizedMap(mutableMapOf())
 
         // Create browse listener
-        val dnssdListener = RemoteReceiverBrowseListener { remoteReceiver ->
+        val dnssdListener = RemoteReceiverBrowseListener(
+            lostCallback = { lostReceiver -> foundServices.remove(ServiceKey(lostReceiver))?.lose() }
+        ) { remoteReceiver ->
+            val foundService = foundServices.getOrPut(ServiceKey(remoteReceiver)) {
+                FoundService(callback, onServiceLost)
+            }
             resolveService = dnssd.resolve(
                 remoteReceiver.flags,
                 remoteReceiver.ifIndex,
@@ -165,7 +233,7 @@
                         1,
                         1,
                         IpResolveListener { ip ->
-                            callback(serviceMapper(remoteReceiver, serviceInfo, ip))
+                            foundService.report(serviceMapper(remoteReceiver, serviceInfo, ip))
                         }
                     ).also { pendingServices.add(it) }
                 }
